Level-up events and game-content events that arrive while game content is hidden are discarded without a trace, so the code that sets up the collector cannot show them later or even know that it missed any. Let that code optionally receive each event withheld for this reason. What goes downstream must stay the same, and existing uses must keep working without changes.

Two branches of emit consult shouldHideGameContent. Kind 4 forwards a level event unless content is hidden and the event is a LevelUpEvent, and in that case the branch simply ends. The fallback branch returns as soon as content is hidden, whatever the event is. In both cases the downstream collector receives nothing, which is right, but nobody else learns about the event either. Whoever creates the collector cannot tell a quiet flow from one whose events were held back.

I want to give the creator of the collector a hook for these events, so I add a fourth constructor parameter, onWithheld, a suspend function that takes the event. I considered buffering hidden events inside the collector and replaying them, but emit only runs when a new value arrives, so a buffered level-up would wait for an unrelated later event. The collector would also have to decide how many events to keep and in what order to release them. A callback leaves those decisions to the caller. Sending a marker value through upstream would be worse, because it would change what downstream code receives.

The parameter comes last and defaults to an empty lambda. SwitchFlow constructs the collector with three positional arguments and kind 1, so that call still compiles and never reaches either filtering branch. I make the callback suspending because emit already suspends, which lets a caller send the event to a channel or another flow. The cost is that a slow callback delays the collection, and an exception thrown by it propagates out of emit, just as one from upstream.emit does. The comment on the parameter should state the delay.

A null in the fallback branch needs care. When content is visible, a null event is already dropped because there is nothing to forward, not because of hiding. When content is hidden, a null is not a missed event either, so I do not report it. This also lets the callback take a non-null Any. With kind 4, a level event that is not a LevelUpEvent still passes while content is hidden, so it must not be reported as well. Each non-null event therefore goes either downstream or to onWithheld, never to both.

Take kind 4 with shouldHideGameContent returning true and a LevelUpEvent as the value. Today emit finishes with no effect, whereas afterwards upstream still gets nothing and onWithheld gets that event once. With kind 5 and hidden content, a non-null GameContentEvent behaves the same way, while null reaches neither side before or after the change. If content is visible, both events go to upstream as they do now and the callback stays silent. A test should pin down these cases, together with a kind 4 event of another type passing while content is hidden, and one collector built without the callback.

@@ -21,7 +21,11 @@
 class SwitchingCollector(
     val upstream: FlowCollector<Any?>,
     val owner: MainViewModel,
-    val kind: Int
+    val kind: Int,
+    // Receives each event that kind 4 or the fallback kind holds back because game content is
+    // hidden. It runs inside emit, so a slow callback delays the collection. Null events are not
+    // reported, and kinds 0 to 3 never call it.
+    val onWithheld: suspend (Any) -> Unit = {}
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,17 +61,25 @@
             4 -> {
                 val event = value as LevelEvent2
                 val use = owner.volumeLazy.value as ShouldHideGameContentUseCase
-                // Level-up events are dropped while game content is hidden
+                // While game content is hidden, level-up events go to onWithheld instead of
+                // downstream; other level events always pass.
                 if (!use.shouldHideGameContent() || event !is LevelUpEvent) {
                     upstream.emit(value)
+                } else {
+                    onWithheld(event)
                 }
             }
             else -> {
                 val event = value as GameContentEvent?
                 val use = owner.volumeLazy.value as ShouldHideGameContentUseCase
-                // Hiding is checked first, so while content is hidden nothing is forwarded;
-                // otherwise a null event is dropped and any other event passes.
+                // Hiding is checked first, so while content is hidden nothing is forwarded and
+                // only onWithheld sees the event; otherwise a null event is dropped and any other
+                // event passes.
                 if (use.shouldHideGameContent()) {
+                    // A null event carries nothing that the caller could have missed.
+                    if (event != null) {
+                        onWithheld(event)
+                    }
                     return
                 }
                 if (event != null) {
